A contact search that covers both friends and teams is lost completely when either source throws. If the messaging SDK fails while the teams are read, the friends already found are thrown away too, and the picker gets an exception instead of a list.

Entries from a source that can be read should still come back, in the usual order, with nothing from the one that failed. Callers need a way to learn which source failed in the latest search and why. If no source could be read, the search should still throw. Unknown types and a null team list stay harmless, as today.

In its present form `provide` has one list and one loop. For type 1 it calls `addFriends`, for type 2 it calls `addTeams`, and both write straight into `items`. Nothing in the loop deals with an exception, so whatever either method throws leaves `provide` at once and the list goes with it. The two sources have nothing to do with each other: one is the contact manager, the other a blocking query to the messaging SDK. A failure in one says nothing about the other, yet it decides the result for both.

Take a provider built with 1 and 2, the query "om", a friend named "Tom", and a team query that throws an IllegalStateException. Today `addFriends` puts Tom into `items`, then `addTeams` throws and the caller gets only the exception. With the new loop the caller gets a list holding Tom, and `getFailures` returns a map with the single key 2 and that same exception as its value.

The reverse case is worse today. If the friends throw first, the loop ends before type 2 is reached, so the teams are never even asked. In the new version the loop goes on, the teams are read, and a matching team comes back alone with key 1 in the failures. The order of the entries still follows the order of the types, because each source's entries are appended to `items` as its turn ends.

I collect each source into its own `found` list and copy it over only once the source has finished. Catching the exception around the present calls would be shorter, but then a source that breaks in the middle would leave the entries it had already added. A picker that offers half the teams looks complete and is not. All or nothing per source is easier to explain and fits a report that simply names the failed type.

Swallowing every exception would be wrong. If both sources fail and `provide` returned an empty list, the user would read it as "no contact has that name", while today the caller at least gets an exception. So when something failed and nothing could be read, `provide` throws the first exception, the very object the source threw. For a provider with one type this means the caller sees what it sees today. For two types where both fail, it is again the friends' exception if 1 comes first; the only difference is that the teams are asked as well before it is thrown.

For the partial case the caller needs to be told, and the return type cannot carry it without breaking code that takes the list directly, as the contact adapter does. A wrapper exception holding partial results would force every caller to catch it just to show what was found. A separate accessor leaves the signature of `provide` alone. I key the map by type, since that is the vocabulary callers already use in the constructor, and keep the exception as the value so that the reason is not reduced to a flag. The map is unmodifiable, and empty before the first search and after a clean one.

Types that are neither 1 nor 2 need care. One search screen builds the provider with 1, 4 and 2, so rejecting unknown types with an error would break it. They are still skipped, and they count neither as read nor as failed. A provider built with only 4 therefore still returns an empty list and throws nothing. With 1, 4 and 2, a failing team query gives the friends and the key 2, just as it does without the 4.

The null team list is the other quiet spot. `addTeams` returns early when the SDK gives null, and I leave that as a normal empty result. Null may well mean a failed query, but that is a guess about the SDK, and treating it as a failure would make a provider for teams only start throwing where it returns an empty list now. The comment there should say that it does not show up among the failures, so nobody relies on it. A type given twice keeps its first exception, and if one of the two passes succeeds, its entries are returned.

I catch RuntimeException and not Throwable, because running out of memory is not something a contact search should carry on from. The search may run away from the main thread, so the field is volatile and is given a finished map once per search. If two searches on one provider overlap, the one that ends last decides what `getFailures` says, which the words "last call" have to cover. The adapter has to ask for the failures before it can show a hint; until then it simply shows the entries that were found.

Tests should fix these cases: teams throwing while friends succeed, the reverse, both throwing with the first exception coming out, and a source that throws after some entries and leaves none of them. I would also check that a clean search after a failed one empties the map, that type 4 never appears in it, and that a null team list gives neither an exception nor a key.

@@ -3,6 +3,8 @@
  * constructor was given them and appends entries for each one. Type 1 adds friends from the
  * contact manager's visible groups, and type 2 adds the user's teams from the messaging SDK. Both
  * sources go through matches, so a null or empty query lists every entry whose name is not empty.
+ * A source that throws loses only its own entries, and getFailures tells which one it was. provide
+ * itself throws only when sources failed and none could be read.
  */
 package uikit.contact.core.provider;
 
@@ -17,9 +19,12 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import uikit.contact.core.item.ContactItem;
@@ -27,7 +32,8 @@
 
 /**
  * Finds the contacts of the given item types whose name holds the query (case ignored): type 1
- * the user's friends, type 2 the teams the user is in.
+ * the user's friends, type 2 the teams the user is in. When one of the two cannot be read, the
+ * other is still searched; see {@link #getFailures()}.
  */
 public class ContactDataProvider {
     /**
@@ -36,20 +42,59 @@
      */
     private final int[] types;
 
+    /**
+     * Replaced as a whole at the end of each search and never changed afterwards, so it can be read
+     * from another thread than the one that searches.
+     */
+    private volatile Map<Integer, RuntimeException> failures = Collections.emptyMap();
+
     public ContactDataProvider(int... types) {
         this.types = types;
     }
 
+    /**
+     * Returns the matching entries of every source that could be read. If sources failed and none
+     * could be read, the first exception is thrown.
+     */
     public List<ContactItem> provide(String query) {
         List<ContactItem> items = new ArrayList<>();
+        // Keeps the order of the types, so the first failure comes first.
+        Map<Integer, RuntimeException> failed = new LinkedHashMap<>();
+        boolean anyRead = false;
         for (int type : types) {
-            if (type == 1) {
-                addFriends(query, items);
-            } else if (type == 2) {
-                addTeams(query, items);
+            if (type != 1 && type != 2) {
+                continue;
+            }
+            // Collected apart, so that a source failing half-way leaves no entries behind.
+            List<ContactItem> found = new ArrayList<>();
+            try {
+                if (type == 1) {
+                    addFriends(query, found);
+                } else {
+                    addTeams(query, found);
+                }
+                items.addAll(found);
+                anyRead = true;
+            } catch (RuntimeException e) {
+                // A type given twice keeps its first exception.
+                if (!failed.containsKey(type)) {
+                    failed.put(type, e);
+                }
             }
         }
+        failures = Collections.unmodifiableMap(failed);
+        if (!anyRead && !failed.isEmpty()) {
+            throw failed.values().iterator().next();
+        }
         return items;
+    }
+
+    /**
+     * The types whose source threw in the last call of provide, each with its exception. Empty if
+     * none did. Skipped types and a null team list are not failures.
+     */
+    public Map<Integer, RuntimeException> getFailures() {
+        return failures;
     }
 
     /**
@@ -82,7 +127,7 @@
 
     private void addTeams(String query, List<ContactItem> items) {
         List<Team> teams = NIMClient.getService(TeamService.class).queryTeamListBlock();
-        // A null team list adds no teams and raises no error.
+        // A null team list adds no teams and raises no error, so getFailures does not show it.
         if (teams == null) {
             return;
         }
